The audio helpers can turn a player window index plus an in-window position into a time across the whole chapter list, but nothing turns such a time back into a window and an offset. So a seek can only move within the current window. A rewind near the start of a chapter, or a fast forward near its end, cannot land in the neighbouring chapter. The player needs a way to map any book-wide time to the right window and a safe offset inside it. It also needs the seek actions to produce such a target, kept within the book's bounds.

Today the helpers only go one way. `currentPositionMs(long positionMs, int indowIndex, List<Chapter> playlist)` clamps the window index into the list, converts that chapter's `getFileStart()` from seconds to milliseconds, and adds the player position. With a chapter starting at 300 s and a position of 12,500 ms, it returns 312,500 ms. `defineJump` turns an action string into a signed number of seconds, such as minus 15 for `REWIND_AUDIO`. Nothing combines the two into something the player can seek to. A book-wide time is useless to a player made of one window per chapter unless it can be mapped back to a window index and an offset inside that window.

There is already a private `getChapterForGlobalPosition` that picks a chapter for a book-wide offset in seconds. It returns the `Chapter` object, not its index, and it works in whole seconds only. Neither is enough to build a seek target. The player wants a window index, and a jump applied to a millisecond position should not be rounded to seconds before the window is chosen.

I want to keep one lookup rule rather than two that could drift apart. So I am moving the search into a private index-returning method that works in milliseconds, and letting `getChapterForGlobalPosition` delegate to it by converting its seconds with `secToMs`. The rule stays as the existing comment describes. The first chapter whose inclusive start-to-end range holds the time wins, so a shared boundary goes to the earlier chapter. A time before the first start maps to index 0, and anything else, gaps included, maps to the last index.

Comparing `secToMs(fileStart) <= globalMs` is the same as comparing `fileStart <= seconds` when the milliseconds come from whole seconds multiplied by 1000. So the seconds wrapper picks the same chapter as before. With an empty list the loop does nothing and `playlist.get(0)` still throws, which keeps the documented "an empty list throws".

A different design would have the public conversion call `getChapterForGlobalPosition` and then search for the chapter's index with `indexOf`. That relies on `Chapter` equality, which I would rather not depend on. It would also still force seconds. Iterating by index in the new private method gives the index directly.

On top of that I am adding a small public nested value type holding a window index and a position in milliseconds. I am also adding a public conversion from a book-wide millisecond time to that value, plus a seconds variant that goes through `secToMs`. The conversion picks the window with the shared lookup and subtracts `secToMs(chapter.getFileStart())`. It then keeps the result between 0 and the window length, `secToMs(getFileEnd() - getFileStart())`.

That clamp matters for the fallback cases. A time before the first chapter would otherwise give a negative offset, and a time in a gap or past the end of the last chapter would give an offset beyond the window. The window length I clamp to is the same expression the data source factory uses for a chapter's duration, `secToMs(chapter.fileEnd - chapter.fileStart)`. The upper bound therefore matches the real length of the window the player built. If a chapter had its end before its start, `Math.min` would go negative and `Math.max` would pull it back to 0, so the result is never negative.

For a worked example, take chapters of 0 to 300 s and 300 to 600 s. A book-wide time of 312,500 ms is not inside the first range, because 312,500 is greater than 300,000. It is inside the second, so the result is window 1 at 12,500 ms. That is exactly the inverse of the `currentPositionMs` example. Exactly 300,000 ms falls in the first range because the end is inclusive, so it gives window 0 at 300,000 ms, the very end of that window. That follows the existing boundary rule. The player will simply move on to the next window, which I accept rather than changing the rule.

The second addition is the jump target. It takes the player, the playlist and an action string. It computes `currentPositionMs(mExoPlayer, playlist)` plus `secToMs(defineJump(action))` and keeps the result between `secToMs` of the first chapter's start and of the last chapter's end. Then it hands that to the new conversion. Reusing `defineJump` keeps the jump sizes and the action names in one place. Reusing the private `currentPositionMs(ExoPlayer, ...)` means the window index is clamped the same way as in the public `currentPositionMs`.

Clamping to the first start and the last end, rather than leaning on the lookup fallbacks, makes the intent explicit: a rewind at the very beginning stops at the start, and a fast forward at the end stops at the end. The conversion's own clamp would give the same result for those two cases.

For a jump example, suppose the player is in window 1 at 10,000 ms and that chapter starts at 300 s. The book-wide position is 310,000 ms. `REWIND_AUDIO` subtracts 15,000 ms, giving 295,000 ms, which lies within 0 to 300,000. The target is window 0 at 295,000 ms, five seconds before the end of the previous chapter. Today there is no helper that produces this at all. A caller would have to stay in window 1 and clamp to 0, losing the remaining five seconds of the jump.

Some behaviour stays the same by construction. An unknown action gives a jump of 0 from `defineJump`, so the target is just the current position mapped back, which is window-safe. A null action still throws `NullPointerException` from the string switch inside `defineJump`. An empty playlist throws from `currentPositionMs` before any new code runs.

The existing public methods keep their signatures and results. `secToMs`, `msToSeconds`, `formatProgress`, `formatSampleProgress` and `msToMicro` are untouched, so the seek handlers, the service, the sample view and the event reporter all compile and behave as before. The only visible additions are the new public type and the three new public methods.

The file header describes the helpers and currently mentions only the forward direction. I am updating it to say the conversion now also goes back, and that seek actions can yield a target window and position. The comment on `getChapterForGlobalPosition` remains accurate, since the rule it states is unchanged.

Tests should pin several things. For the two-chapter example, the round trip should hold: `currentPositionMs(12_500, 1, playlist)` gives 312,500, and converting that back gives window 1 at 12,500. An exact boundary should go to the earlier window at its full length. A time before the first chapter should land at window 0 with offset 0. A time past the last end should land at the last window with an offset equal to its length. A rewind across a boundary should give the previous window, and a fast forward from near the end should stop at the last end. Finally, an empty list should still throw.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for the audio player: readable sizes and durations, turning a player
- * window index and in-window position into a time across the whole chapter list, unit conversions,
- * mapping seek actions to jumps in seconds, and requesting audio focus. Chapter start times are
+ * window index and in-window position into a time across the whole chapter list and back again,
+ * unit conversions, mapping seek actions to jumps in seconds and to a target window and position,
+ * and requesting audio focus. Chapter start times are
  * taken as seconds and converted to milliseconds before the player's millisecond positions are
  * added.
  */
@@ -25,6 +26,32 @@
     private static final String G_BYTES = "GB";
     private static final String TERA_BYTES = "TB";
 
+    /**
+     * A place inside the player: the window (chapter) index and the offset in milliseconds from
+     * the start of that window.
+     */
+    public static final class WindowPosition
+    {
+        private final int windowIndex;
+        private final long positionMs;
+
+        public WindowPosition(int windowIndex, long positionMs)
+        {
+            this.windowIndex = windowIndex;
+            this.positionMs = positionMs;
+        }
+
+        public int getWindowIndex()
+        {
+            return windowIndex;
+        }
+
+        public long getPositionMs()
+        {
+            return positionMs;
+        }
+    }
+
 
     /**
      * Divides by 1024 while the value is strictly above 1024, counting steps to pick the unit:
@@ -146,22 +173,34 @@
      */
     private static Chapter getChapterForGlobalPosition(List<Chapter> playlist, int globalTimeOffset)
     {
-        for (Chapter chapter : playlist)
-        {
-
-            if (chapter.getFileStart() <= globalTimeOffset && globalTimeOffset <= chapter.getFileEnd())
+        return playlist.get(getChapterIndexForGlobalMs(playlist, secToMs(globalTimeOffset)));
+    }
+
+    /**
+     * Index form of the lookup above, working in milliseconds so a jump is not rounded to seconds
+     * before the chapter is picked. Same rule: first inclusive match, before the first start gives
+     * 0, anything else gives the last index; an empty list throws.
+     */
+    private static int getChapterIndexForGlobalMs(List<Chapter> playlist, long globalTimeMs)
+    {
+        for (int i = 0; i < playlist.size(); i++)
+        {
+            Chapter chapter = playlist.get(i);
+
+            if (secToMs(chapter.getFileStart()) <= globalTimeMs
+                    && globalTimeMs <= secToMs(chapter.getFileEnd()))
             {
-                return chapter;
+                return i;
             }
 
         }
-        if (globalTimeOffset < playlist.get(0).getFileStart())
-        {
-            return playlist.get(0);
+        if (globalTimeMs < secToMs(playlist.get(0).getFileStart()))
+        {
+            return 0;
         }
         else
         {
-            return playlist.get(playlist.size() - 1);
+            return playlist.size() - 1;
         }
     }
 
@@ -190,6 +229,31 @@
         return secToMs(playlist.get(activeChapterIndex).getFileStart()) + positionMs;
     }
 
+    /**
+     * Inverse of currentPositionMs: turns a time across the whole chapter list into a window index
+     * and an offset inside that window. The window is picked like getChapterForGlobalPosition, and
+     * the offset is kept between 0 and the window length, so a time before the first chapter lands
+     * at its start and a time in a gap or past the end lands at the end of the chosen chapter.
+     * Example: chapters 0 to 300 s and 300 to 600 s with 312,500 ms give window 1 at 12,500 ms.
+     */
+    public static WindowPosition windowPositionForGlobalMs(List<Chapter> playlist, long globalTimeMs)
+    {
+        int windowIndex = getChapterIndexForGlobalMs(playlist, globalTimeMs);
+        Chapter chapter = playlist.get(windowIndex);
+
+        long windowLengthMs = secToMs(chapter.getFileEnd() - chapter.getFileStart());
+        long positionMs = globalTimeMs - secToMs(chapter.getFileStart());
+        positionMs = Math.max(0, Math.min(positionMs, windowLengthMs));
+
+        return new WindowPosition(windowIndex, positionMs);
+    }
+
+    public static WindowPosition windowPositionForGlobalSeconds(List<Chapter> playlist,
+                                                                int globalTimeSeconds)
+    {
+        return windowPositionForGlobalMs(playlist, secToMs(globalTimeSeconds));
+    }
+
     private static long currentBuffPositionMs(ExoPlayer mExoPlayer, List<Chapter> playlist)
     {
         // Unlike currentPositionMs, the window index is not clamped here.
@@ -273,6 +337,25 @@
     }
 
     /**
+     * Applies the jump for a seek action to the current position across the whole chapter list
+     * and returns where the player should go, so a jump may cross into a neighbouring chapter.
+     * The target is kept between the start of the first chapter and the end of the last one.
+     * Example: at 10 s into window 1 (chapter 300 to 600 s), REWIND_AUDIO targets 295 s, which is
+     * window 0 at 295,000 ms. Unknown actions keep the current place; a null action throws.
+     */
+    public static WindowPosition jumpTarget(ExoPlayer mExoPlayer, List<Chapter> playlist,
+                                            String action)
+    {
+        long targetMs = currentPositionMs(mExoPlayer, playlist) + secToMs(defineJump(action));
+
+        long firstStartMs = secToMs(playlist.get(0).getFileStart());
+        long lastEndMs = secToMs(playlist.get(playlist.size() - 1).getFileEnd());
+        targetMs = Math.max(firstStartMs, Math.min(targetMs, lastEndMs));
+
+        return windowPositionForGlobalMs(playlist, targetMs);
+    }
+
+    /**
      * Asks for lasting focus on the music stream; the result is ignored, and if no AudioManager is
      * returned the method just returns.
      */
